While the recommended accounts are loading, the tip still reacts to taps: every tap sends another recommend request and each success rebuilds the list. Taps on the loading tip should be ignored until the outstanding request finishes, while a tap after a failure still retries.

Today the tip's click handler calls requestRecommend whenever mAdapter is still null. mAdapter only becomes non-null inside onSuccess, and only when the list is not empty. So for the whole time the first request is out, the tip reads "loading" and still accepts taps. Each tap resets the tip text and starts a fresh getRecommendSubscription call. Each of those calls that succeeds parses the JSON and constructs a new SearchForSubcriptionAdapter, which probably attaches itself to mListView, replacing the one built just before. On a slow connection, a user tapping the tip three times while waiting causes four requests, four parses and up to four adapter constructions, where one was enough.

The cheapest fix is for requestRecommend to know whether a request is already out. A boolean field set before the call and cleared in both callbacks does that. I put the check inside requestRecommend rather than in onClick's condition. That way the rule holds for every caller, including the first call from onCreate, where the flag is still false, and it keeps all the bookkeeping in one method. Cancelling the earlier request instead would need a requestor API I should not assume exists. Dropping the retry on the tip entirely would lose a useful feature.

The flag has to be cleared on every way a request ends. That means onFailed and also every branch of onSuccess: a parse failure that returns early from the catch, an empty list and a filled list. So I clear it as the first statement of onSuccess, before the try. Once a list is built, mAdapter is non-null and onClick stops calling in anyway, so the flag's value afterwards no longer matters. The doc comment on requestRecommend gets a sentence about the new behaviour.

A test should build the activity, click the tip several times before the fake requestor answers, and assert that only one request went out. It should then fail that request, click the tip once more, and assert that exactly one retry is sent. For example, with the initial load pending and three taps: today four requests go out, and with the flag one does. After onFailed clears it, the next tap sends one retry.

@@ -56,6 +56,8 @@
 	private ListView mListView;
 	private TextView mTip;
 	private SearchForSubcriptionAdapter mAdapter;
+	/** True while a recommend request is out; a tap on the tip then starts no second one. */
+	private boolean mRecommendLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +98,16 @@
 		}
 	}
 
-	/** The accounts this device does not follow yet; the list is built once, on the first success. */
+	/**
+	 * The accounts this device does not follow yet; the list is built once, on the first success.
+	 * A call while a request is still out does nothing, so repeated taps on the loading tip send
+	 * no duplicate requests and build no second adapter.
+	 */
 	private void requestRecommend() {
+		if (mRecommendLoading) {
+			return;
+		}
+		mRecommendLoading = true;
 		mTip.setVisibility(View.VISIBLE);
 		mTip.setText(R.string.subscription_loading);
 		// A logged-out user sends a null account.
@@ -105,6 +115,7 @@
 		SubscriptionBusiness.getRecommendSubscription(mContext, account, new AbstractRequestor.OnRequestListener() {
 			@Override
 			public void onSuccess(AbstractRequestor requestor, String message) {
+				mRecommendLoading = false;
 				SubscriptionInfo info = new SubscriptionInfo();
 				try {
 					// A missing key or a requestor of another type throws here and shows the
@@ -128,6 +139,7 @@
 
 			@Override
 			public void onFailed(AbstractRequestor requestor, int errorType, String message) {
+				mRecommendLoading = false;
 				mTip.setText(R.string.subscription_load_failed);
 			}
 		});
